When the synchronizer stores a batch of meter-reading operations, it answers each one with an acknowledgement: a fresh reading-operation object that carries only the operation id and a "saved" flag. Today this class offers only an empty constructor and setters, so that acknowledgement is assembled field by field wherever it is needed. What an acknowledgement contains is not stated anywhere in the class. The class should offer a single, obvious way to build an acknowledgement for an operation id. Existing JSON mapping and current callers must keep working exactly as they do now.

The class is a plain transfer object for a water-meter reading operation. It travels as JSON between the mobile readers and the server and is mapped by Jackson, which relies on the public no-argument constructor and the getters and setters. It holds the operation id, the installation, exercise, reference and process strings, the previous and current readings, the consumption figures, three boolean flags and the user and timestamp data. Its only constructor is empty.

The same type has a second job. When the service saves a collection of operations, it answers with one object per operation. It builds each of these with `new AgLeituraOperacaoVO()`, then `setIdOperacao` with the id of the incoming operation, then `setOperacaoSalva(true)`. So an acknowledgement is defined as "id plus saved flag, everything else default", but that definition lives only in the caller's sequence of statements. The class itself says nothing about it.

That is a small but real awkwardness. Anyone who needs to acknowledge an operation somewhere else has to repeat the three statements. They also have to know, without help from the type, that the flag to set is `operacaoSalva` and not `leituraSalva`. The names are close enough to mix up, and the class has no guidance on which one the acknowledgement uses.

I want to put the construction of that object in the class. I'll add a constructor that takes the id and the saved flag and assigns the two fields. I'll also add a static factory that calls it with `true`, so that acknowledging an operation is one expression. The constructor keeps the two values together for any caller that needs an explicit flag. The factory names the common case.

The class itself suggests another option: leave only setters and add a fluent "withX" style. That would change how the accessors look across the whole class, and Jackson 1.x setter detection expects void setters. Changing setter return types is a compatibility risk I do not want in a protocol object. A constructor plus a factory touches nothing that already exists.

The empty constructor must stay public and unchanged. Jackson uses it to deserialize every incoming operation, and the service still calls it today. Adding an overloaded constructor does not disturb Jackson, because it only picks a constructor with arguments when that constructor is annotated. None of the getters or setters change, so the JSON property names and the serialized shape stay exactly as they are. The server and the readers depend on that shape.

The factory has to give the same result as the current hand-built object. Take an incoming operation with id 42. Today the service produces an object with `idOperacao` 42 and `operacaoSalva` true. Every other reference field is null, and `leituraSalva` and `leituraImpressa` are false because they are unset primitives. With the new factory, passing 42 runs the two-argument constructor. That assigns 42 and true and leaves all other fields at their defaults, so the result is field for field the same. With a null id, both paths give an object whose `idOperacao` is null and whose `operacaoSalva` is true. I will not add a null check, because the current path has none and the change should not introduce a new exception.

For the two-argument constructor, an explicit false gives an object that only carries the id and reports the operation as not saved. That is the same as building it with the empty constructor and calling only `setIdOperacao`. So no combination can be built through the new path that could not already be built through setters.

Nothing else in this class has to change. The service can switch to the factory in a follow-up, replacing its three statements with one call. Until then its current code compiles and behaves exactly as before, as does the REST endpoint that passes the list through.

A test should check that the factory returns an object whose `getIdOperacao` equals the given id, whose `isOperacaoSalva` is true, and whose `isLeituraSalva` and `isLeituraImpressa` are false. It should also check that the reference getters return null. A second test should serialize the factory result and a setter-built equivalent with Jackson and assert that the JSON strings are equal. That pins down that the wire format stays the same.

@@ -26,6 +26,15 @@
     private boolean operacaoSalva;
 
     public AgLeituraOperacaoVO() {
+    }
+
+    public AgLeituraOperacaoVO(Integer idOperacao, boolean operacaoSalva) {
+        this.idOperacao = idOperacao;
+        this.operacaoSalva = operacaoSalva;
+    }
+
+    public static AgLeituraOperacaoVO operacaoConfirmada(Integer idOperacao) {
+        return new AgLeituraOperacaoVO(idOperacao, true);
     }
 
     public Integer getIdOperacao() {
